On the project people screen, picking bubbles in quick succession can leave the display inconsistent. Rebuilds for different selections run at the same time on shared state, so bubbles can be duplicated or missing, two people can be marked as selected, and the name and plan can belong to someone else. The bubbles, highlight, name and plan should always come from the latest selection. If the selected person is absent from the loaded model, the screen should show no selected person instead of the previous one. Leaving the screen should also end any rebuild still running.

Every call to setData with a non-null model starts a separate rebuild on its own thread through Schedulers.newThread(), and nothing connects one rebuild to the next. The subscription that subscribe returns is thrown away, so an older rebuild can neither be stopped nor recognised as outdated. One rebuild at a time is harmless. A bubble click calls setData(currData) immediately, however, so two quick clicks are enough to have two rebuilds running together.

Those rebuilds share three pieces of mutable state. The list field is a single ArrayList that each rebuild clears and refills from its background thread. The currPeople field is also written from that thread, in the middle of the loop. The roleId field is read again for every person, although the main thread can replace it during the loop. None of these accesses is synchronized, and ArrayList is not safe for concurrent writers.

Take a model with people "1", "2" and "3", where the user clicks "2" and then "3". If both rebuilds clear the list before either of them starts adding, the list ends up with as many as six entries for three people. If one rebuild clears after the other has already added some people, entries can be lost instead. Which of these happens depends only on thread timing.

The highlight can go wrong even within a single rebuild. Suppose the rebuild for "2" has already given person "2" level -1 when the second click sets roleId to "3". When the loop reaches person "3", the comparison succeeds again, so that person gets level -1 too and currPeople moves to "3". Two bubbles are then marked as selected in one pass.

There is a quieter problem with currPeople: it is never reset. If a later model contains nobody whose id equals roleId, every bubble gets level 1 while currPeople still refers to the person from the earlier model. The name and plan would then describe someone who is not highlighted. On a first load without a match, currPeople is already null, so the binding code has to cope with null today.

My approach is to make a rebuild a function of its inputs. buildSelection receives the model and a selectedId, and returns a PeopleSelection holding a fresh bubble list and the matching person. setData copies roleId into selectedId on the calling thread before the work begins, so every comparison in a pass uses the same id. The background thread no longer writes to any field of the activity.

The results reach the fields only in the success callback, which runs on the main thread. It assigns list and currPeople together and then calls statusView.onSuccess() and bindPeopleData. That ordering matters for ProjectAnalysisPeopleDetailNewActivity, which overrides bindPeopleData and calls the super version: currPeople is still set before the method runs, and the argument is still the same model.

Separate lists alone would not be enough, because an older rebuild could still finish last and bind the previous selection. I therefore keep the active subscription in a SerialDisposable. Setting a new subscription disposes the one before it, and since clicks and result delivery both happen on the main thread, a replaced rebuild has no chance to bind in between. onLoadSuccess probably arrives on the main thread as well, which is worth confirming in the view model.

I considered synchronizing on the shared list, but a lock would only take care of the duplicated entries. Rebuilds could still complete in the wrong order, and the main thread could end up waiting on background work. Running everything on one background thread would fix the ordering, but it would still bind outdated selections one after another, and the view would still hold a list that the next rebuild clears.

Disposal brings one trap. Color.parseColor throws for an unparsable string, and if that happens inside a plain operator after the subscription is disposed, RxJava passes the exception to its global error handler, which on Android normally crashes the app. So I build the source with Observable.create and report failures with tryOnError, which discards the error when nobody is listening any more. A current rebuild with a bad colour still ends in onLoadFail(it.message), as it does now.

I stay with Observable and do not switch to Single, even though there is only one result. With an Observable, an exception thrown in the success callback, for instance by binding code, is routed to the error callback and shows the fail state. A Single would send the same exception to the global handler. That would be an unrelated and unpleasant change of behaviour.

Leaving the screen follows from the same field. onDestroy disposes the SerialDisposable, so a pending rebuild cannot touch the views of a destroyed activity. A disposed SerialDisposable also disposes anything set on it later, so a model that arrives after onDestroy cannot bind either.

For the quick clicks on "2" and "3", the first rebuild now works on its own list with selectedId "2" and is dropped when the second is set. The second gives exactly three bubbles with levels 1, 1 and -1, and currPeople is person "3". For a later model without the selected id, all levels are 1 and currPeople becomes null, so no stale name or plan remains. The values of each bubble stay as they were: with a circle_color_max of 10 and a circle_color_min of 2, areaMax is still 8, and an empty name still gives an empty label. If several people share the selected id, all of them are still marked and the last one still becomes currPeople.

Tests should hold one rebuild back, start another and check that only the second one binds, with one bubble per person and one highlight. They should also cover a model without the selected person, an invalid colour in a replaced rebuild, which must not reach onLoadFail, and an invalid colour in the current one, which must. A last case destroys the activity during a rebuild and checks that bindPeopleData is not called.

@@ -5,7 +5,8 @@
  * onLoadFail. A successful model is cached in currData, and setData rebuilds the bubble list off
  * the main thread, marking the person whose id matches roleId, before bindPeopleData fills the
  * views. Picking another bubble changes roleId and rebuilds from the cached model without a new
- * request.
+ * request. Every rebuild works on its own list, and starting a new one drops a rebuild that is
+ * still running, so the views always show the latest selection.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -32,6 +33,7 @@
 import com.dalrerel.cloudcoach.widget.ClickImageView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.project_analysis_role_detail_acitivity.*
 
@@ -49,6 +51,8 @@
 
     /**
      * 当前点击的人
+     *
+     * Set on the main thread right before bindPeopleData; null when nobody in the model has roleId.
      */
     protected var currPeople: PeopleBean? = null
     // Shown in the title bar.
@@ -60,8 +64,12 @@
         Adapter(this)
     }
 
-    // One list is reused across rebuilds: it is cleared and refilled on a background thread, then
-    // read on the main thread.
+    // Holds the running rebuild. Setting a new one disposes the previous one, and once this is
+    // disposed in onDestroy every later rebuild is disposed at once.
+    private val rebuild = SerialDisposable()
+
+    // Bubbles of the last finished rebuild. Only the main thread replaces it, and a list is never
+    // changed after it has been stored here.
     private var list: ArrayList<RoleBubbleView.ItemData> = arrayListOf()
     override fun onLoadSuccess(t: ProjectAnalysisStrategySuggestModel?) {
         currData = t
@@ -71,55 +79,84 @@
     // Last loaded model, reused when the selection changes so that no reload is needed.
     private var currData: ProjectAnalysisStrategySuggestModel? = null
 
+    // Result of one rebuild: the bubbles and the person they mark as selected.
+    private class PeopleSelection(
+        val bubbles: ArrayList<RoleBubbleView.ItemData>,
+        val selected: PeopleBean?
+    )
+
+    // Runs on a background thread, so it works only on its arguments and touches no field.
+    private fun buildSelection(
+        model: ProjectAnalysisStrategySuggestModel,
+        selectedId: String?
+    ): PeopleSelection {
+        val bubbles = arrayListOf<RoleBubbleView.ItemData>()
+        var selected: PeopleBean? = null
+        model.people?.forEach { person ->
+            val isSelected = person.id == selectedId
+            if (isSelected) {
+                selected = person
+            }
+            bubbles.add(buildBubble(model, person, isSelected))
+        }
+        return PeopleSelection(bubbles, selected)
+    }
+
+    private fun buildBubble(
+        model: ProjectAnalysisStrategySuggestModel,
+        person: PeopleBean,
+        isSelected: Boolean
+    ): RoleBubbleView.ItemData {
+        return RoleBubbleView.ItemData().apply {
+            // The range is max minus min, with a missing min counted as 0. For example,
+            // max 10 and min 2 give 8; a missing max makes areaMax null.
+            areaMax = model.parameter?.circle_color_max?.minus(model.parameter?.circle_color_min ?: 0f)
+            areaValue = person.circle_size
+            supportMax = model.parameter?.support_max
+            supportValue = person.circle_support
+            partakeMax = model.parameter?.engagement_max
+            partakeValue = person.circle_engagement
+            // Throws for an unparsable color string; setData turns that into the fail state.
+            color = Color.parseColor(person.circle_color)
+            id = person.id
+            // The bubble label is only the first character of the name; a null or empty
+            // name gives an empty label.
+            name = if (person.name.isNullOrEmpty()) {
+                ""
+            } else {
+                person.name?.substring(0, 1)
+            }
+            // Level -1 marks the selected person and 1 marks all others.
+            level = if (isSelected) -1 else 1
+        }
+    }
+
     private fun setData(t: ProjectAnalysisStrategySuggestModel?) {
-        // The bubble list is built on a new thread (subscribeOn) and the views are bound on the
-        // main thread. A null model leaves the views unchanged.
-        Observable.just(t ?: return).flatMap {
-            list.clear()
-            t?.people?.forEach { it ->
-                RoleBubbleView.ItemData().apply {
-                    // The range is max minus min, with a missing min counted as 0. For example,
-                    // max 10 and min 2 give 8; a missing max makes areaMax null.
-                    areaMax = t.parameter?.circle_color_max?.minus(t?.parameter?.circle_color_min ?: 0f)
-                    areaValue = it.circle_size
-                    supportMax = t?.parameter?.support_max
-                    supportValue = it.circle_support
-                    partakeMax = t?.parameter?.engagement_max
-                    partakeValue = it.circle_engagement
-                    // An exception thrown inside flatMap, such as an unparsable color string,
-                    // reaches the error handler and shows the fail state.
-                    color = Color.parseColor(it.circle_color)
-                    id = it.id
-                    // The bubble label is only the first character of the name; a null or empty
-                    // name gives an empty label.
-                    name = if (it.name.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        it.name?.substring(0, 1)
-                    }
-                    // Level -1 marks the selected person and 1 marks all others. If no id matches,
-                    // currPeople keeps its previous value, because it is never reset.
-                    if (it.id == roleId) {
-                        currPeople = it
-
-                        level = -1
-                    } else {
-                        level = 1
-                    }
-                }.let {
-                    list.add(it)
+        // A null model leaves the views unchanged.
+        val model = t ?: return
+        // Read once here, so that a click during the rebuild cannot mark a second person.
+        val selectedId = roleId
+        // The selection is built on a new thread (subscribeOn); the fields and views are set on
+        // the main thread.
+        rebuild.set(
+            Observable.create<PeopleSelection> { emitter ->
+                try {
+                    emitter.onNext(buildSelection(model, selectedId))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Drops the error if a newer rebuild has already replaced this one.
+                    emitter.tryOnError(e)
                 }
-
-            }
-            // Emits the same shared list instance that was just filled.
-            Observable.just(list)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-            .subscribe({
-                statusView.onSuccess()
-                bindPeopleData(t)
-            }, {
-                onLoadFail(it.message)
-            })
+            }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    list = it.bubbles
+                    currPeople = it.selected
+                    statusView.onSuccess()
+                    bindPeopleData(model)
+                }, {
+                    onLoadFail(it.message)
+                })
+        )
     }
 
     // Open so subclasses can bind differently. Reads currPeople and list as left by setData; the
@@ -169,7 +206,8 @@
                     return
                 }
                 // Stores the new selection and rebuilds from the cached model. If nothing has
-                // loaded yet, currData is null and setData returns at once.
+                // loaded yet, currData is null and setData returns at once. A rebuild still
+                // running for the previous selection is dropped.
                 roleId = data?.id
                 setData(currData)
             }
@@ -238,6 +276,12 @@
         }
     }
 
+    // Ends a running rebuild, so that it cannot bind views of a destroyed activity.
+    override fun onDestroy() {
+        rebuild.dispose()
+        super.onDestroy()
+    }
+
     // The message is not shown; only the fail state is.
     override fun onLoadFail(t: String?) {
         statusView.onFail()
